When a logical backup is created without naming a config, the command silently falls back to the cluster's own logical backup config, and the output only says "Logical backup <name> created". Users cannot tell which config the backup was made with or whether the default was used. After a successful creation the command should also report the config id and mark it when it is the cluster default.

Today `execute` calls `getLogicalBackupConfig(commandContext)`, which works out the config id on its own. It uses `getConfigId()` from the request when that is not null and otherwise calls `getLogicalBackupConfigIdFromCluster()`. It then fetches the config and returns only the config details. The id and the way it was chosen stay inside that private method. The success branch prints only `Logical backup %s created` with the backup name from the parsed result. A user who left out the config id gets a backup made with whatever the cluster points at, and nothing on screen says which config that was.

The simplest fix is to resolve the id where `execute` can keep it. I am splitting the existing method in two. `resolveLogicalBackupConfigId` holds the same ternary that is there now, so an explicit id still wins and the cluster lookup still runs only when the id is null. `getLogicalBackupConfig` now takes the resolved `int` and does only the fetch scoped to cluster and user. `execute` records before resolution whether the request's id was null, keeps `configId`, and after the existing success message prints and logs one more line. I could instead read an id back from `LogicalBackupConfigDetailsDto` or from the parsed backup details. I have not confirmed those DTOs expose such a field, and the resolved id is already at hand, so I am using that. Both methods are private, so nothing outside the class changes signature. The getter for the config id is now called one more time than before.

The existing line `Logical backup b1 created` stays exactly as it is and stays first, so anything that reads that first line keeps working. The new line comes after it. Take a request with config id 7 and a result of {"name":"b1"}. Today that prints only "Logical backup b1 created". Afterwards it prints that line and then "Logical backup config used: 7". Take a request with no config id, on a cluster whose logical backup config id is 5. It now prints "Logical backup b1 created" followed by "Logical backup config used: 5 (cluster default)".

Failure paths are untouched. A non-DONE status still throws CORE_ERROR with `Failed to create backup: <result>` before anything is printed. A cluster without a config id still throws API_LOGICAL_BACKUP_CONFIG_NOT_FOUND from the resolution step, in the same order as before, ahead of the request being built. A result that is not valid JSON still throws from `readValue` before either message. The `configId` local is assigned once and captured by the lambda in `getLogicalBackupConfig` only as a method parameter, so the effectively-final rules are satisfied.

A test should pin down both output lines in the two cases above. One case has an explicit id and no cluster call for the config id. The other has a null id, with the cluster default used and the suffix printed. A test should also check that the config fetch receives the resolved id. A further case should confirm that nothing extra is printed when the action status is not DONE.

@@ -72,8 +72,10 @@
     @Override
     public void execute(CommandContext<BackupCreateDto> commandContext) {
         // The config must be fetched before the request is built, because the factory fills the
-        // request from it.
-        LogicalBackupConfigDetailsDto logicalBackupConfig = getLogicalBackupConfig(commandContext);
+        // request from it. The id is resolved here so that the result message can report it.
+        boolean clusterDefaultConfig = commandContext.getRequest().getConfigId() == null;
+        int configId = resolveLogicalBackupConfigId(commandContext);
+        LogicalBackupConfigDetailsDto logicalBackupConfig = getLogicalBackupConfig(configId);
         CreateLogicalBackupRequestDto requestDto = backupRequestFactory.create(commandContext.getRequest(),
                 logicalBackupConfig);
 
@@ -104,15 +106,24 @@
         String resultMsg = String.format("Logical backup %s created", createdBackup.getName());
         log.info(resultMsg);
         System.out.println(resultMsg);
+
+        // Reports the config the backup was made with, and marks it when it came from the cluster
+        // because no config id was given, e.g. "Logical backup config used: 5 (cluster default)".
+        String configMsg = String.format("Logical backup config used: %d%s", configId,
+                clusterDefaultConfig ? " (cluster default)" : "");
+        log.info(configMsg);
+        System.out.println(configMsg);
     }
 
-    private LogicalBackupConfigDetailsDto getLogicalBackupConfig(CommandContext<BackupCreateDto> commandContext) {
+    private int resolveLogicalBackupConfigId(CommandContext<BackupCreateDto> commandContext) {
         // An explicit config id wins. The cluster is asked for its config id only when the
         // request's id is null, so naming a config skips that lookup.
-        int configId = commandContext.getRequest().getConfigId() != null
+        return commandContext.getRequest().getConfigId() != null
                 ? commandContext.getRequest().getConfigId()
                 : getLogicalBackupConfigIdFromCluster();
+    }
 
+    private LogicalBackupConfigDetailsDto getLogicalBackupConfig(int configId) {
         // Reads the config for the resolved id, scoped to the current cluster and user.
         return callCoreApi(() -> logicalBackupConfigApi.getLogicalBackupConfig(
                 configId,
